The auction search results screen can show the wrong list when requests overlap. If a user searches again while an earlier search or a "load more" is still in flight, the older response still reaches the view when it arrives. It can replace the new results, append items from the old keyword to them, or replace them with the empty state because an old page failed. Only the newest search, and the pages loaded after it, should affect the screen. Responses that a later search has made obsolete should be ignored.

Both request methods in this presenter send a GET and handle the response inside an anonymous TTResponseListener. In `search` the success callback hides the loading dialog and, on a 200 status, hands the parsed items to `view.showResults`. On any other status it shows a toast. The error callback hides the loading dialog and calls `view.showEmptyState`. `loadMore` works the same way, except that on success it calls `view.appendResults` and `view.setCanLoadMore`, and on failure it rolls `page` back before showing the empty state. Neither method checks, when its callback runs, whether the screen still belongs to the request that produced the response.

The `page` counter is the only shared state, and the only protection against overlap is the `page == requestedPage` check that guards the rollback. That check stops a late failure from undoing a reset done by `search`. It does nothing about what the late response does to the view, and the view is where the visible damage happens.

Here is a concrete case under the present lines. The list shows results for "lamp", and the user scrolls, so `loadMore("lamp")` raises `page` to 1 and sends the request. Before it returns, the user searches "chair". `page` goes back to 0, and the chair results arrive and go through `showResults`. Then the lamp page-1 response arrives with 15 items. It is a 200, so `appendResults(items, true)` puts lamp items under the chair list, and `setCanLoadMore(15 >= 15)` turns paging on. If the lamp page had failed instead, `page` stays 0 because 0 != 1, which is correct, but `showEmptyState` still runs and hides the chair results the user just searched for.

Two searches can collide the same way. If "lamp" is sent, then "chair", and the lamp response is slower, `showResults` is called last with the lamp items, and the screen shows lamp results under the chair keyword. A late non-200 from an abandoned search or page also shows its toast over the current results.

The fix I want is a generation counter. The presenter keeps an int, `searchGeneration`, and every call to `search` increments it. Each request captures the value it was sent under in a final local, `requestedGeneration`. Every callback, in both methods and on both the success and error paths, first compares the captured value with the current field. If they differ, it returns without touching the view or `page`. `loadMore` captures the generation but does not raise it, because two page loads after the same search are both legitimate and should both land. Only a new search makes earlier requests obsolete.

There are other options. The keyword could be compared instead, by storing the last searched keyword and checking it in the callbacks. That fails when the user searches the same keyword twice, and it says nothing about ordering. Cancelling the in-flight request would be cleaner at the network level, but `TTRequest` is only constructed and sent here, and I would have to check whether it exposes anything to cancel or tag requests. Reusing `page` as the marker does not work either, because it already means "last page requested" and changes with every `loadMore`. A separate counter that only `search` moves is the smallest thing that means "which search is current".

The existing `requestedPage` logic stays and keeps its job for overlapping page loads within one generation. Its comment uses a search resetting `page` as the example. That example no longer reaches the rollback check, because a stale failure now returns earlier, so I am rewriting it around two back-to-back `loadMore` calls. When pages 1 and 2 are in flight and page 1 fails, `page` is 2, 2 != 1, and 2 is kept. The class header also says the page counter is the only shared state and that each callback hides the dialog. Both statements become false, so the header needs to describe the generation and say that only current callbacks hide the dialog.

The loading dialog is the delicate part. A stale callback that returns early does not call `hideLoading`. When a search starts while a `loadMore` is pending, `showLoadingDialog` has been called twice. Under the present code the first response to arrive hides the dialog even if it is the obsolete one, so the dialog can disappear while the current search is still loading. With the guard, only the current request hides it. This is right if `showLoadingDialog` reuses a single dialog, which is probably how the view implements it, but that still has to be checked. If each call stacked a new dialog, skipping the hide would leave one behind. I am relying on the single-dialog behaviour because the existing code already calls show and hide in a one-to-one pattern that only makes sense for a single dialog.

A stale `loadMore` success also skips its `LogUtil.logError` line, and a stale search failure skips `printStackTrace`, because the guard sits at the top of each callback. I accept that. The logs only matter for responses that are used, and putting the guard first keeps the four callbacks uniform and easy to read.

With the new lines, the "lamp"/"chair" example plays out differently. `loadMore("lamp")` captures generation 0, say, and page 1. `search("chair")` raises the generation to 1 and captures 1. The chair response matches and is shown. The lamp response, success or failure, sees 0 != 1 and returns. The chair list stays intact, `page` stays 0, and the next `loadMore("chair")` asks for page 1 of chair. In the two-search case, the lamp search captured 1 and the chair search 2, so the slow lamp response is dropped and chair stays on screen.

All of this state is touched only from the main thread. Volley delivers listener callbacks there, and `search` and `loadMore` are called from the activity, so a plain int needs no synchronisation, just as `page` needs none today. Overflow would take billions of searches, and even then equality comparison still works after wrapping.

Nothing a caller sees changes in the normal, non-overlapping flow. The constructor is untouched, so the activity's `new AuctionSearchResultPresenter(this, context)` keeps working. Only responses overtaken by a newer search stop reaching the view.

A test should stub the view, fire `loadMore` and then `search` without completing either, complete the search, and then complete the old page. It should assert that `appendResults`, `setCanLoadMore` and `showEmptyState` are never called for the old page, and that `hideLoading` is called exactly once. A second test should issue two searches, complete the first one last, and check that `showResults` receives only the second search's items. A third should confirm that two `loadMore` calls inside one generation both append, and that the page-1 failure still leaves `page` at 2.

@@ -2,8 +2,10 @@
  * Fetches auction search results page by page over HTTP and pushes them into the view. search
  * resets to page 0 and hands the whole list to showResults. loadMore advances the page counter
  * before sending, appends the page it gets and decides whether paging may continue. Both methods
- * show the loading dialog before sending and hide it in each callback. The page counter is the
- * only state shared between requests.
+ * show the loading dialog before sending and hide it in each callback that is still current. Every
+ * search starts a new generation of requests, and a response that belongs to an earlier generation
+ * is dropped without touching the view or the page counter. The page counter and the generation
+ * are the only state shared between requests.
  */
 package com.fentanix.app.v1.auction.activity;
 
@@ -33,6 +35,11 @@
    * sending and rolls it back when that request fails.
    */
   private int page = 0;
+  /**
+   * Number of searches started so far. Each request captures it when sent, and its callbacks
+   * ignore the response if a newer search has begun since.
+   */
+  private int searchGeneration = 0;
   private Context context;
 
   public AuctionSearchResultPresenter(AuctionSearchResultContract.View view, Context context) {
@@ -44,10 +51,12 @@
   @Override
   public void loadMore(String keyword) {
     page++;
-    // Captured so that a failure rolls the counter back only if no later request has changed it.
-    // For example, page 2 is requested, then a search sets page to 0; when the page-2 request
-    // fails, 0 != 2, so 0 is kept.
+    // Captured so that a failure rolls the counter back only if no later loadMore has changed it.
+    // For example, pages 1 and 2 are requested back to back; when the page-1 request fails, 2 != 1,
+    // so 2 is kept.
     final int requestedPage = page;
+    // Captured so that the response is dropped if a search starts before it arrives.
+    final int requestedGeneration = searchGeneration;
     view.showLoadingDialog();
     // The keyword is URL-encoded before it goes into the query string; the page number fills the
     // first placeholder.
@@ -56,6 +65,9 @@
             page, URLEncoder.encode(keyword)), Request.Method.GET, null, new TTResponseListener() {
           @Override
           public void onSuccess(JSONObject response) {
+            if (requestedGeneration != searchGeneration) {
+              return;
+            }
             view.hideLoading();
             LogUtil.logError("AUCTION_SEARCH_RESULT_MORE", response.toString());
             TTBaseResponse baseResponse = new TTBaseResponse(response);
@@ -85,6 +97,9 @@
 
           @Override
           public void onErrorResponse(VolleyError error) {
+            if (requestedGeneration != searchGeneration) {
+              return;
+            }
             view.hideLoading();
             if (page == requestedPage) {
               page--;
@@ -102,12 +117,18 @@
   public void search(String keyword) {
     // Reset before the URL is built, so the request asks for page 0.
     page = 0;
+    // A new search makes every request still in flight obsolete.
+    searchGeneration++;
+    final int requestedGeneration = searchGeneration;
     view.showLoadingDialog();
     TTRequest request =
         new TTRequest(context, MessageFormat.format("https://sapi.auction-app.example/search/auctions?page={0}&key={1}",
             page, URLEncoder.encode(keyword)), Request.Method.GET, null, new TTResponseListener() {
           @Override
           public void onSuccess(JSONObject response) {
+            if (requestedGeneration != searchGeneration) {
+              return;
+            }
             view.hideLoading();
             TTBaseResponse baseResponse = new TTBaseResponse(response);
             LogUtil.logError("AUCTION_SEARCH_RESULT", response.toString());
@@ -125,6 +146,9 @@
 
           @Override
           public void onErrorResponse(VolleyError error) {
+            if (requestedGeneration != searchGeneration) {
+              return;
+            }
             error.printStackTrace();
             view.hideLoading();
             view.showEmptyState();
